Custom game ids can end up shared by two games. The stored counter of the next id is only trusted, never checked. Restoring an older backup can move it back below ids already handed out, so later saves reuse those ids. A missing counter row is never recreated, so it stops being saved. Files that already share an id stay that way, and a lookup by id finds only one of them. Every id handed out should be unique against the stored table and the in-memory list. A restore should never rewind the counter, and existing clashes should be repaired on startup.

Ids come from two places today. init reads the counter row, the single TYPE_NEXT_ID row, into mNewId. If that query returns nothing or throws, mNewId silently stays at CustomGameInfo.BASE_ID. After that, the private add(CustomGame, SQLiteDatabase) hands out mNewId, writes mNewId + 1 into the counter row with an update filtered on TYPE, inserts the game row and increments mNewId. Nothing ever compares the counter with the game_id values already stored in TYPE_MY_GAME rows, or with ids already in mGames.

That trust breaks in a few concrete ways that follow from the code. restoreBackup updates the counter row with whatever game_id the backup carries, so an older backup sets it lower than ids given out since. Those game rows keep their ids, because restoreBackup only updates or inserts and never deletes. The next add then repeats an id. A missing counter row is a second case: mNewId falls back to BASE_ID, and every update in add matches zero rows, so the counter is never persisted again and each start hands out BASE_ID afresh. Third, once two private files share an id, init lists both with that id. A caller such as the main activity's lookup through getCustomGameById returns the first match in the list, so the other game cannot be reached by id at all.

Take a concrete case. The counter holds BASE_ID + 10 after an old restore, and the game rows are a.250sol with BASE_ID + 10 and b.250sol with BASE_ID + 11. Today init sets mNewId to BASE_ID + 10. The next saved game gets BASE_ID + 10 and the counter becomes BASE_ID + 11, so a.250sol and the new game now share an id. The following save collides with b.250sol in the same way.

I want one place that makes the stored counter trustworthy. A static repairNextId(SQLiteDatabase) reads the counter row, then asks for MAX(game_id) over TYPE_MY_GAME rows. The result is the counter, or BASE_ID when the row is missing, raised to one past that maximum if the maximum reaches it. The method inserts the counter row when it was missing and updates it only when the value changed, and returns the value. MAX on an empty set gives NULL, so the code checks isNull before reading it and leaves the counter alone when there are no game rows. It is static so that onUpgrade and restoreBackup can call it as well.

With that, init replaces its hand-written counter query with a call to repairNextId. The call keeps its own catch, so a failure still leaves mNewId at BASE_ID and init goes on, as the old catch around the cursor did. In the example above init now computes BASE_ID + 12 and stores it. The new game gets BASE_ID + 12 and the counter becomes BASE_ID + 13.

The second piece is id allocation itself. The private add no longer reads mNewId directly. It calls takeNextId, which takes the larger of mNewId and the repaired counter, then steps past any id getCustomGameById already finds in the list. It sets mNewId one past the chosen id and writes that into the counter row. The order stays as it was: the counter is written before the game row is inserted, and mNewId advances even if the writes throw. takeNextId sets mNewId before writing the counter row, and its own catch keeps the in-memory choice if the repair query fails.

Consulting the table on every add matters because restoreBackup is static and cannot reach a live list's mNewId. A restore that raises the counter while the app is running is picked up at the next save instead of being overwritten with a stale, lower value. Checking the list as well guards against bulk and catalog entries, which never reach the table.

I considered just taking max(mNewId, counter) once in init and keeping add as it is. That fixes startup, but not a restore in the same session, and it does nothing for clashes already on disk. Deleting rows of files that no longer exist would also shrink MAX. However, the backup flow probably restores the table and the files at different moments, and pruning could throw away ids that statistics or settings still key on. I leave rows in place.

Existing clashes are repaired in init's file loop. When a private file has a stored id, and getCustomGameById already finds a game with that id, the file goes through reassignGameId. This takes a fresh id from takeNextId and rewrites the file's TYPE_MY_GAME row with it. The selection passes the bare file name as an argument, so no quote doubling is needed. At that point mGames probably holds only the private files listed earlier in the same loop, so the first file in fileList order keeps the id and later ones move. If the update throws, the old id is returned and behaviour is what it is today. The counter has already advanced by then, which only wastes one id.

For a second example, say rows a.250sol and c.250sol both carry BASE_ID + 10 and b.250sol carries BASE_ID + 11. repairNextId first lifts the counter to BASE_ID + 12. When c.250sol comes up after a.250sol, it is reassigned BASE_ID + 12, its row is rewritten and the counter becomes BASE_ID + 13. Today both would be listed as BASE_ID + 10.

restoreBackup gets two changes. For a counter record, the query now also projects GAME_ID. If the stored counter is larger than the restored one, the larger value is kept in values before the update, so a restore never moves the counter back. With a stored counter of BASE_ID + 20 and a backup record of BASE_ID + 12, the counter stays at BASE_ID + 20, where today it drops to BASE_ID + 12. After the record loop, repairNextId runs once, so restored game rows whose ids sit at or above the counter lift it. Any failure there falls into the method's existing outer catch.

onUpgrade also calls repairNextId after copying version 1 rows. The old counter overwrites the seeded one there, and copied ids could sit at or above it. That call has its own catch so the migration is never cut short.

Callers see the same signatures and lookups. The differences are in which ids they get: a duplicate-id private file comes back under a new id after init, and new games may skip ids already in use. The class comment, the mNewId comment, the init default comment and the doc comments of add and restoreBackup need rewording to match.

A test should pin down several cases. A table with no counter row gets one at BASE_ID. A counter below the largest game id is lifted to one past it. restoreBackup with a lower counter keeps the higher one. Two files sharing an id come out of init with distinct ids, and their rows match. add skips an id that a bulk-added entry already holds.

@@ -4,6 +4,9 @@
  * hand out. init must run first: it reads the counter, walks the app's private .250sol files,
  * reuses stored ids or assigns fresh ones, imports files from the backup folders, then sorts the
  * list. The add methods grow the list, and only the database-backed ones advance the counter.
+ * Ids handed out are kept unique: the counter is raised above every stored game id and past any
+ * id already in the list, a private file whose stored id is taken by an earlier one gets a fresh
+ * id, and restoring a backup never moves the counter back.
  * Lookups scan the list under mSync, and createBackup and restoreBackup move the table to and from
  * a text form.
  */
@@ -63,8 +66,9 @@
 
     private Context mContext;
     /**
-     * Next id to assign: BASE_ID until init reads the counter row, then incremented once per
-     * database-backed add.
+     * Lowest id the next database-backed add may take: BASE_ID until init reads and repairs the
+     * counter row, then one past the last id handed out. takeNextId raises it further when the
+     * table or the list already holds that id or a larger stored one.
      */
     private int mNewId;
     /**
@@ -161,6 +165,14 @@
                         cursor.close();
                     }
                 }
+
+                // Ids copied from the version 1 table may lie at or above its counter, so the
+                // counter is lifted past them before any new id is handed out.
+                try {
+                    repairNextId(db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -190,27 +202,18 @@
     public boolean init(BaseGameActivity context) {
         mContext = context;
 
-        // Default in case the counter row is missing or unreadable.
+        // Default in case the counter row cannot be read or repaired.
         mNewId = CustomGameInfo.BASE_ID;
 
         try (DatabaseHelper helper = new DatabaseHelper(context)) {
             SQLiteDatabase db = helper.getWritableDatabase();
 
-            Cursor cursor = db.query(TABLE_NAME_V2, new String[]{GAME_ID},
-                    TYPE + "=" + TYPE_NEXT_ID,
-                    null, null, null, null);
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int idx = cursor.getColumnIndexOrThrow(GAME_ID);
-                        mNewId = cursor.getInt(idx);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                }
+            // The counter is recreated if missing and lifted above every stored game id, so a
+            // counter left behind by an older restore cannot hand out an id that is in use.
+            try {
+                mNewId = repairNextId(db);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // Only private files with the exact lower-case .250sol suffix are checked here, while
@@ -223,6 +226,11 @@
                         // getGameId returns 0 when no row has this name, so id 0 means the file
                         // has no stored id; it is loaded and passed to add, which assigns the next
                         // id and writes its row.
+                        if (id > 0 && getCustomGameById(id) != null) {
+                            // An earlier private file already holds this id; this one keeps its
+                            // file but moves to a fresh id so both stay reachable by id.
+                            id = reassignGameId(db, fileName, id);
+                        }
                         if (id > 0) {
                             try {
                                 mGames.add(new CustomGameFile(context, fileName, id));
@@ -345,35 +353,126 @@
     }
 
     /**
-     * The new file takes the current mNewId. The counter row is moved to mNewId + 1 before the
-     * game row is inserted; for example, with mNewId 5 the file gets id 5, a row (5, TYPE_MY_GAME,
-     * its name) is inserted and the counter becomes 6. mNewId advances even when the writes throw.
+     * The new file takes the id returned by takeNextId, which also moves the counter row one past
+     * it before the game row is inserted; for example, with mNewId 5, no stored game id of 5 or
+     * more and no listed game with id 5, the file gets id 5, the counter becomes 6 and a row
+     * (5, TYPE_MY_GAME, its name) is inserted. mNewId advances even when the writes throw.
      */
     private void add(CustomGame game, SQLiteDatabase db) {
-        CustomGameFile file = new CustomGameFile(game, mNewId);
+        int id = takeNextId(db);
+        CustomGameFile file = new CustomGameFile(game, id);
         synchronized (mSync) {
             mGames.add(file);
         }
 
         try {
             ContentValues values = new ContentValues();
-
-            values.put(GAME_ID, mNewId + 1);
-            values.put(TYPE, TYPE_NEXT_ID);
-            values.put(FILENAME, NEXT_ID_PATH);
-            db.update(TABLE_NAME_V2, values, TYPE + "=" + TYPE_NEXT_ID, null);
-
-            // These puts overwrite all three keys left from the counter update, so the reused
-            // object describes the new game row.
-            values.put(GAME_ID, mNewId);
+            values.put(GAME_ID, id);
             values.put(TYPE, TYPE_MY_GAME);
             values.put(FILENAME, file.getFileName());
             db.insert(TABLE_NAME_V2, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mNewId++;
+    }
+
+    /**
+     * Picks the id for a new or re-keyed game: the larger of mNewId and the repaired counter row,
+     * stepped past any id a listed game already has, such as one from a bulk or catalog add.
+     * mNewId and the counter row are then set one past it. If the database fails, the in-memory
+     * choice still stands.
+     */
+    private int takeNextId(SQLiteDatabase db) {
+        int id = mNewId;
+        try {
+            id = Math.max(id, repairNextId(db));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        while (getCustomGameById(id) != null)
+            id++;
+        mNewId = id + 1;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(GAME_ID, mNewId);
+            values.put(TYPE, TYPE_NEXT_ID);
+            values.put(FILENAME, NEXT_ID_PATH);
+            db.update(TABLE_NAME_V2, values, TYPE + "=" + TYPE_NEXT_ID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Gives a private file whose stored id is already held by another listed game a fresh id and
+     * rewrites its game row to match. If the row cannot be rewritten the old id is kept; the
+     * counter has already moved on by then.
+     */
+    private int reassignGameId(SQLiteDatabase db, String fileName, int oldId) {
+        int id = takeNextId(db);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(GAME_ID, id);
+            db.update(TABLE_NAME_V2, values,
+                    FILENAME + "=? AND " + TYPE + "=" + TYPE_MY_GAME,
+                    new String[]{fileName});
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return oldId;
+        }
+    }
+
+    /**
+     * Reads the counter row and raises it, if needed, to one past the largest game_id of any game
+     * row, so stored ids are never handed out again. A missing counter row is recreated, starting
+     * at BASE_ID when no game row is higher. Returns the counter value now stored.
+     */
+    private static int repairNextId(SQLiteDatabase db) {
+        int counter = 0;
+        boolean hasCounter = false;
+        Cursor cursor = db.query(TABLE_NAME_V2, new String[]{GAME_ID},
+                TYPE + "=" + TYPE_NEXT_ID,
+                null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    counter = cursor.getInt(cursor.getColumnIndexOrThrow(GAME_ID));
+                    hasCounter = true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        int next = hasCounter ? counter : CustomGameInfo.BASE_ID;
+        cursor = db.query(TABLE_NAME_V2, new String[]{"MAX(" + GAME_ID + ")"},
+                TYPE + "=" + TYPE_MY_GAME,
+                null, null, null, null);
+        if (cursor != null) {
+            try {
+                // MAX over no game rows is NULL, which leaves the counter as it is.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    int maxId = cursor.getInt(0);
+                    if (maxId >= next)
+                        next = maxId + 1;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(GAME_ID, next);
+        values.put(TYPE, TYPE_NEXT_ID);
+        values.put(FILENAME, NEXT_ID_PATH);
+        if (!hasCounter)
+            db.insert(TABLE_NAME_V2, null, values);
+        else if (next != counter)
+            db.update(TABLE_NAME_V2, values, TYPE + "=" + TYPE_NEXT_ID, null);
+        return next;
     }
 
     /**
@@ -586,7 +685,8 @@
 
     /**
      * This parses the id,type,filename; format written by createBackup. The counter row, or a
-     * row with the same game_id and type, is updated, and otherwise a new row is inserted.
+     * row with the same game_id and type, is updated, and otherwise a new row is inserted. The
+     * counter only ever moves up, and after all records it is raised above every stored game id.
      */
     public static void restoreBackup(Context context, String str) {
         // An empty string leaves the database untouched.
@@ -631,7 +731,7 @@
                             String[] selectionArgs = type == TYPE_NEXT_ID
                                     ? new String[]{String.valueOf(type)}
                                     : new String[]{String.valueOf(gameId), String.valueOf(type)};
-                            Cursor cursor = db.query(TABLE_NAME_V2, new String[]{_ID},
+                            Cursor cursor = db.query(TABLE_NAME_V2, new String[]{_ID, GAME_ID},
                                     selection,
                                     selectionArgs, null, null, null);
                             if (cursor != null) {
@@ -639,6 +739,14 @@
                                     if (cursor.moveToFirst()) {
                                         int id_idx = cursor.getColumnIndexOrThrow(_ID);
                                         int id = cursor.getInt(id_idx);
+                                        // An older backup must not move the counter back below
+                                        // ids handed out since, so the larger value is kept.
+                                        if (type == TYPE_NEXT_ID) {
+                                            int current = cursor.getInt(
+                                                    cursor.getColumnIndexOrThrow(GAME_ID));
+                                            if (current > gameId)
+                                                values.put(GAME_ID, current);
+                                        }
                                         // Only the first matching row is updated, by its _ID.
                                         db.update(TABLE_NAME_V2, values,
                                                 _ID + "=" + id,
@@ -662,6 +770,9 @@
                     e.printStackTrace();
                 }
             }
+
+            // Restored game rows may carry ids at or above the restored counter.
+            repairNextId(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
